The chapter grid handles two failures badly. If the system recreates the screen, for example after the app was killed in the background, the chapter list no longer knows whom to report to, and tapping a number crashes the app. If a book yields no chapters, the grid just stays blank without explanation. A tap after recreation should still reach the hosting dialog or activity when it can take the choice. Otherwise the user should get a short message instead of a crash. An empty book should also be announced. Both failures should leave a useful log entry.

The chapter list gets its listener in only one way: newInstance builds a ChapterList and hands the listener to setListener, which keeps it in a field. That holds for an instance the app builds itself. When Android restores a fragment after a configuration change or process death, it uses the no-argument constructor and never goes through newInstance, so BCVListener is null on the restored instance. numberSelected then evaluates BCVListener!! and throws a NullPointerException on the first tap. The exception says nothing about which chapter was tapped or why the listener is absent.

The second weakness is quieter. The observer in onResume passes whatever list arrives to setChapter and stops there. If the query for bookDir comes back empty, the user is left with a blank grid that looks exactly like one still waiting for data, and nothing records which book was asked for.

For the tap, I want to recover before I apologise. BCVDialog creates this list with itself as the listener, so the host is the natural place to look once the stored reference is gone. It probably shows the list as a child fragment, in which case parentFragment is that same dialog after a restore. I therefore look at the stored listener first, then the parent fragment, then the activity, taking either of the latter only if it implements BCVSelectionListener. A listener given to newInstance always wins, so the ordinary path delivers the same number to the same object as today.

I considered putting the listener into the fragment's arguments, but an arbitrary callback object does not belong in a Bundle and would not survive process death as the same live object. Turning the null assertion into a safe call would stop the crash, yet the tap would then do nothing, which is no better for the person holding the phone. Resolving the host at tap time, not once at attach, also avoids storing a second reference that could go stale.

Take a tap on chapter 3 in a restored list. Today BCVListener is null, so the assertion throws and the app goes down. Afterwards, if the parent fragment is a BCVSelectionListener, it receives onChapterSelected(3). If neither parent nor activity qualifies, the log gets an error naming chapter 3 and the three places searched, and the user reads "Chapter 3 could not be opened. Please close this list and open it again." With the listener still in place, the same tap simply calls onChapterSelected(3), as it does now.

For an empty book, setChapter still runs first, so chapters from a previously displayed book do not linger in the adapter. Only then do I check the list and show "No chapters were found for this book." I keep bookDir out of the on-screen text, because it may be an internal identifier and not a readable title; the log warning carries it instead. A list with even one entry triggers neither. I use isNullOrEmpty so that a null emission, should the view model ever produce one, counts as no chapters in the new check.

Because the observer is registered in onResume, coming back to the list for a book that is still empty shows the message again, which seems right to me: the grid is still blank and the reason is still the same. Observers from earlier resumes stay registered for the life of the fragment, and I leave that alone, since rearranging when the data is bound is a separate matter. The texts are literals here; moving them to string resources for translation is a sensible follow-up. The comments that say the number goes straight to the listener given to newInstance have to be corrected as well.

A test should pin the order of lookup: a listener from newInstance beats a parent that also implements the interface, a restored child reports to its parent, and a host with no listener anywhere survives the tap. Another should emit an empty list and a one-item list and expect the message only for the former. It still has to be checked that BCVDialog, once restored itself, can act on onChapterSelected, since it may depend on a callback of its own.

@@ -1,6 +1,8 @@
 /*
  * Shows the chapter numbers of the current book in a three-column grid and reports a tapped number
- * to the BCVSelectionListener given to newInstance. The adapter is built in onAttach, the view in
+ * to the BCVSelectionListener given to newInstance. A fragment recreated by the system has lost that
+ * listener and reports to its parent fragment or activity instead. The user is told when a tap
+ * reaches nobody or a book has no chapters. The adapter is built in onAttach, the view in
  * onCreateView, and the data is bound in onResume. onResume reads the book from CurrentSelected
  * each time, so returning to the screen reflects a book changed elsewhere.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +44,31 @@
 
     /**
      * ChapterListAdapter calls this through the NumberSelectionListener passed in onAttach, and
-     * the chapter number goes straight to the listener.
+     * the chapter number goes to the listener found by findListener. Without one, the user is told
+     * that the chapter could not be opened.
      */
     override fun numberSelected(number: Int) {
-        BCVListener!!.onChapterSelected(number)
+        val listener = findListener()
+        if (listener == null) {
+            Log.e(TAG, "Chapter $number tapped, but no BCVSelectionListener from newInstance, parent fragment or activity")
+            showError("Chapter $number could not be opened. Please close this list and open it again.")
+            return
+        }
+        listener.onChapterSelected(number)
+    }
+
+    /**
+     * The listener given to newInstance comes first. The system recreates fragments without calling
+     * newInstance, so the parent fragment and then the activity are asked when it is missing.
+     */
+    private fun findListener(): BCVSelectionListener? {
+        return BCVListener
+            ?: parentFragment as? BCVSelectionListener
+            ?: activity as? BCVSelectionListener
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
@@ -59,6 +84,11 @@
         // Each emitted list replaces the adapter's chapters through setChapter.
         viewModelProvider.get(VerseViewModel::class.java).getAllChapterFromBook(bookDir).observe(this, { books ->
             adapter!!.setChapter(books)
+            // A blank grid looks like one that is still loading, so say that nothing was found.
+            if (books.isNullOrEmpty()) {
+                Log.w(TAG, "No chapters found for book $bookDir")
+                showError("No chapters were found for this book.")
+            }
         })
     }
 
@@ -68,6 +98,12 @@
     }
 
     companion object {
+        private const val TAG = "ChapterList"
+
+        /**
+         * The listener is held in memory only and is lost when the system recreates the fragment,
+         * so the hosting fragment or activity should implement BCVSelectionListener itself.
+         */
         fun newInstance(listener: BCVSelectionListener): ChapterList {
             return ChapterList().setListener(listener)
         }
